An expandable label forgets that the user unfolded it. After a rotation or any other recreation of the activity, an unfolded label comes back folded to its few lines and shows the "More" caption again, so the user loses their place and has to tap again. This is worse when the process is killed in the background. The label should keep its folded or unfolded state across recreation, with the matching caption and line limit. Captions, the folded line count and padding should behave exactly as they do today.

Right now the folded state lives in one field, `expanded`. It starts as false. The constructor sets the max lines to `foldedLines` through the superclass, and the click listener flips `expanded` and sets the max lines to either `Integer.MAX_VALUE` or `foldedLines`. Nothing else writes the field, and nothing carries it across instances. When the system recreates the activity, a fresh label is built with `expanded` false and three lines by default. That happens on a rotation, a locale change, or a restore after process death. Whatever the user had opened is closed again.

The framework already has the hook for this. The system asks each view with an id for its instance state and hands that state back to the new view of the same id. So the label should put its one extra bit into that state and read it back. The folded line count and the captions do not belong there. They come from whoever builds the form; in this program the label is built with `new ExpandableTextViewImpl(context)` by the label builder, which probably calls `setMaxLines` and `setExpandableText` again on recreation. Saving them too would create two sources of truth. Only the user's choice, which the builder cannot know, needs saving.

I considered putting the flag into the superclass state. TextView's own state only carries its text when `freezesText` is set, though, and I don't want to depend on that or on what `TextViewImpl` does. The usual pattern is a small nested state class that extends `View.BaseSavedState`, wraps the superclass state and writes one int to the parcel. That keeps whatever TextView and `TextViewImpl` save untouched. The new class is named `SavedState` and hides TextView's inherited nested class of the same name inside this file. That is harmless, because the file never refers to TextView's one. It needs a public static `CREATOR`, because the state is parcelled into the activity's bundle and may be rebuilt in a new process. It also has to be at least package-visible so `Parcel` can reach the creator.

Restoring has to do more than set the field. The max lines must match it, so the restore path needs the same call the click listener makes. That call sits inside the anonymous listener as `ExpandableTextViewImpl.super.setMaxLines(...)`, with a comment about why it bypasses the override. I will pull it into one private `applyExpanded()` method. The listener flips `expanded` and calls it, and the restore path sets `expanded` and calls it. The comment moves with the call, because the reason still holds: the overridden `setMaxLines` would store `Integer.MAX_VALUE` as `foldedLines`. Now the reason sits in one place instead of being repeated.

TextView declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too. That is also fine if `TextViewImpl` narrows nothing. The save method builds the state from `super.onSaveInstanceState()`. In the usual case this is View's empty state or TextView's own state, never null, so the `BaseSavedState` constructor accepts it. The restore method first checks that the incoming state is the new class. If it is not, for example a state from before this version or one from another view type, it passes the state on unchanged and keeps today's behaviour. If it is the new class, it first gives the wrapped superclass state to super, then sets `expanded` and applies the lines. Doing super first matters, because TextView may restore text, and the line limit should apply to that restored text.

Here is one example. A label has the captions "More" and "Less" and the default `foldedLines` of 3. Its text wraps to eight lines. The user taps it, so `expanded` becomes true, the max lines become `Integer.MAX_VALUE`, and `onDraw` shows "Less". Then the phone rotates. Today the new instance starts with `expanded` false and three lines, and `onDraw` picks `expandableText.get(0)`, "More". With the change, the saved int is 1. On restore, `expanded` becomes true and `applyExpanded()` sets the max lines to `Integer.MAX_VALUE`, so all eight lines show. `onDraw` picks `expandableText.get(1)`, "Less", because `expanded` is true and there are two captions.

A second example is a folded label with a single caption. The saved int is 0, the restore sets `expanded` false, and `applyExpanded()` sets the max lines to `foldedLines`. That is the same result the constructor gave the new instance, so nothing changes on screen. That is correct. With one caption, `onDraw` shows it in both states anyway.

I have to keep the order of calls in mind. The builder probably calls `setMaxLines` on the new instance before the system restores state. Then `foldedLines` already holds the configured count, and `applyExpanded()` either keeps it or unfolds. If a `setMaxLines` call instead comes after the restore while unfolded, the existing override only stores the count and applies it at the next fold. That is exactly how it already treats calls made while unfolded. Captions set after restore still go through `updateLinkSpace()`, which does not touch `expanded`, so padding and link drawing stay as they are.

One limit I will not work around: the framework only saves state for views with an id and with saving enabled. If the form does not give its labels ids, nothing is saved and the label behaves as it does today. That is not a regression. The state class also carries no caption text or padding, so no stored format besides this one int depends on it.

Besides the new code, the file's comments need updating. The header comment describes what the label keeps and why, and the class javadoc describes its behaviour to users of the class. Both should say that the unfolded state survives recreation. Otherwise a reader would still assume it resets. The comment that used to sit inside the listener moves to the javadoc of `applyExpanded()`.

A test should pin down a few things. Save a label in the unfolded state, parcel the state through `writeToParcel` and `CREATOR.createFromParcel`, and restore it into a fresh label. Then check that the restored label reports unfolded max lines and that a further tap folds it back to `foldedLines`. Check also that a folded state restores folded, and that a restore with a plain `BaseSavedState` or View's empty state leaves the label folded and does not throw. Last, a test should call `setMaxLines(5)` after restoring an unfolded state and check that folding then shows five lines. That confirms the restore path did not overwrite `foldedLines`.

@@ -4,7 +4,8 @@
  * is one, while unfolded. A click listener set in the constructor toggles expanded and changes the
  * max lines through the superclass, so foldedLines keeps the folded count. The bottom padding is
  * basePaddingBottom plus linkSpace, which leaves room for the link; setPadding and updateLinkSpace
- * both keep this sum.
+ * both keep this sum. The unfolded state is saved with the view's instance state, so it survives
+ * recreation such as a rotation; captions and foldedLines are left to whoever builds the label.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 /**
  * A label that can be folded: folded it shows at most its max lines, and a link below the text
  * (the first expand caption, e.g. "More") unfolds it; unfolded the link shows the second caption
- * (e.g. "Less") and folds it again. Tapping the label toggles too.
+ * (e.g. "Less") and folds it again. Tapping the label toggles too. The folded or unfolded state is
+ * kept when the view is recreated, for example after a rotation.
  */
 public class ExpandableTextViewImpl extends TextViewImpl implements IExpandableTextViewImpl {
 
@@ -50,11 +54,17 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                // Calls super directly, because the overridden setMaxLines would store
-                // Integer.MAX_VALUE as the folded count.
-                ExpandableTextViewImpl.super.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+                applyExpanded();
             }
         });
+    }
+
+    /**
+     * Applies the max lines of the current state. Calls super directly, because the overridden
+     * setMaxLines would store Integer.MAX_VALUE as the folded count.
+     */
+    private void applyExpanded() {
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
     }
 
     @Override
@@ -95,6 +105,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // foldedLines is not saved; it comes from setMaxLines on the new instance.
+        expanded = savedState.expanded;
+        applyExpanded();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (expandableText.isEmpty()) {
@@ -108,4 +138,39 @@
         canvas.drawText(link, getWidth() - getPaddingRight() + getScrollX(),
                 getHeight() - basePaddingBottom - linkPaint.descent() + getScrollY(), linkPaint);
     }
+
+    /**
+     * Carries the unfolded state across recreation, wrapping the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
